When the conversation list reloads while conversations are ticked, the rows come back unticked but the earlier picks still count as chosen, so messages can go to people who no longer look selected. After a reload, the ticked rows and the chosen conversations must match, keeping picks whose message is still listed.

On page 1, showMessage() empties the adapter and builds a new TransfertoFriendItem for every message it loaded. Nothing there touches transfertoFriendItems, the list of selected items. After a second load, that list therefore still holds item objects that are no longer in the adapter, while the rows on screen are new objects that presumably start unticked. The sending step probably reads transfertoFriendItems, so it would still include the old picks. Ticking the same conversation again would probably add it a second time.

Clearing transfertoFriendItems at each load would bring the two back in line, but it throws away the user's choices just because the list was refreshed. I prefer to put the already selected item back into the adapter when its message is loaded again. That object was probably built with this same adapter and carries its own tick, so I don't have to toggle a new one. Selected items whose message is gone must leave the selection too, and retainAll does that without disturbing the order in which the rest were picked.

Take messages A and B, with A ticked, and a reload that returns A and B again. Today the adapter gets two new items and transfertoFriendItems keeps the old item for A, which no row represents. With the change, the row for A is that same old item, B gets a new one, and the selection still holds exactly the item for A. If the reload returns only B, the selection ends up empty instead of still holding A. On the first load nothing is selected, so every row is new, as now.

Matching uses equals on the message. That relies on the database session handing back the same object for the same stored row, which is probably the case but should be checked. If it doesn't, or if a newer message now represents the conversation, the pick is dropped and its row shows unticked, so screen and selection still agree. A test should load twice with one item ticked, once with its message present and once without, and compare the selection with the adapter's items. A case with two picks should also confirm that their order holds.

@@ -66,6 +66,18 @@
         showMessage();
     }
 
+    /**
+     * Returns the selected item that holds this message, or null if it is not selected.
+     */
+    private TransfertoFriendItem findSelectedItem(ImMessage imMessage){
+        for (TransfertoFriendItem item :transfertoFriendItems ){
+            if (item.getImMessage().equals(imMessage)){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void showMessage(){
         // Only page 1 queries the database, and refreshComplete is called only from that path.
         if (page==1){
@@ -103,9 +115,19 @@
                             // new list.
                             adapter.clear();
                             adapter.notifyDataSetChanged();
+                            List<TransfertoFriendItem> kept = new ArrayList<>();
                             for (ImMessage imMessage:imMessageList){
-                                adapter.addItem(new TransfertoFriendItem(adapter,imMessage));
+                                // A selected item is reused, so its row stays checked.
+                                TransfertoFriendItem item = findSelectedItem(imMessage);
+                                if (item==null){
+                                    item = new TransfertoFriendItem(adapter,imMessage);
+                                }else {
+                                    kept.add(item);
+                                }
+                                adapter.addItem(item);
                             }
+                            // Drops selected items that no longer have a row.
+                            transfertoFriendItems.retainAll(kept);
                             adapter.notifyDataSetChanged();
                             refreshComplete();
                         }
